The playlist option's "new playlist" dialog creates a fresh playlist whatever name is typed. Typing a name an existing playlist already has, such as "Rock" again or " rock ", adds a second playlist. The picker then shows two rows with names that look alike, and the video lands in the new one, away from the items already collected.

When the typed name matches an existing playlist, ignoring surrounding spaces and letter case, the video should go into that playlist. It should be recorded and announced under the playlist's stored name. Names that match nothing should still create a playlist as they do now.

Today the save button in `showNewPlaylist` does only one check and one insert. It rejects a name that is empty after trimming. Otherwise it inserts a `create_playlist` row holding the untrimmed name, the two equal timestamps and this video's icon. It then passes the returned row id straight to `addToPlaylist`. Nothing looks at the rows already in `create_playlist`, so the table gains a duplicate every time a user types a name that is already taken.

That matters more here than in most places. The user reaches this dialog from the picker, and one listener wires both create controls there. A user who doesn't spot their playlist in the list, or who assumes "new" means "find or make", ends up with a parallel playlist. `addToPlaylist` guards against duplicates only by the pair of playlist id and video id. A second "Rock" therefore gets its own copy of a video the first "Rock" already holds, and the "Video already in" toast never appears.

The wanted behaviour is find or create. Before inserting, the save handler looks for a playlist whose name matches the typed one. If it finds one, it calls `addToPlaylist` with that playlist's id and closes the dialog. If it finds none, the current insert path runs unchanged, including storing the name untrimmed. That keeps the existing comment about untrimmed storage true for new playlists, and leaves the stored format alone for saved data other screens read.

For the matching rule I ignore spaces at either end and letter case. The blank check already thinks in terms of `trim()`, and " Rock" next to "Rock" in the picker is exactly the confusion I want to avoid. I trim both sides: the typed name in Java, the stored name in SQL with `trim(playlist_name)`. Older rows were stored untrimmed, so trimming only the typed name would miss " Rock" already in the table. Case comes from `COLLATE NOCASE`. One limit is worth writing down: SQLite's NOCASE folds only ASCII letters, so names that differ in the case of other letters still count as different. I accept that rather than pulling every row into Java to compare, and I note it in a comment.

I also considered refusing the save with a toast such as "a playlist with that name exists". The dialog's whole point, though, is to get the video into a playlist. Sending the user back to the picker to find the row by hand adds a step for no gain. Silently reusing the playlist fits the flow better, and the toast from `addToPlaylist` already names the playlist the video went into.

The name passed to `addToPlaylist` has to be the stored one, not the typed one. `addToPlaylist` writes it into the item's `playlist_name` column and into the toast. If the user types "rock" for a playlist stored as "Rock", the item should still say "Rock", just as it would had the user tapped the row in the picker. The picker path reads the name off the row's view, which shows the stored name. So I look the stored name up by id. If the row somehow has a null name, I fall back to the typed one so the toast and item still carry something readable.

I split the lookup into two small package-private helpers. One returns the matching id or -1, the other returns the stored name for an id. Keeping them out of the click listener lets a test call the lookup directly, the way `addToPlaylist` is already called from a test with a database and ids. The id helper asks for just `_id` with a limit of one. The `create_playlist` id column is probably `_id`, since the picker hands the full table to a cursor adapter and uses the reported row id as the playlist id. If older data already holds several matching rows, ordering by `_id` makes the choice stable: the first-created playlist wins. Both helpers close their cursors in a `finally`, so the early return inside cannot leak them.

Returning -1 for "no match" is safe. Rows inserted through this dialog get positive ids, and -1 is already the value `insert` uses for failure. The handler compares the result against -1 only to decide which branch to take, so no real playlist id collides with it.

Take "Rock" stored as row 3, holding no item for this video, and a user who types " rock ". Under the present lines the handler inserts a new row named " rock ", say id 7, and adds an item with playlist_id 7 and playlist_name " rock ". The toast reads "Video added to  rock ", with the double space, and the picker now lists both "Rock" and " rock ". Under the new lines the lookup compares "rock" with trim("Rock") under NOCASE and returns 3. The stored name comes back as "Rock". `addToPlaylist` finds no item for playlist 3 and this video, inserts one with playlist_id 3 and playlist_name "Rock", and toasts "Video added to Rock". No new `create_playlist` row appears.

If the same user then opens the dialog again and types "ROCK", the lookup again returns 3. This time `addToPlaylist` finds the item and toasts "Video already in Rock". Before, this would have made a third playlist. A name like "Jazz" that matches nothing takes the old path exactly: a new row named "Jazz" with this video's icon, then the item.

One side effect follows from this: a reused playlist keeps its own icon and timestamps. The icon assignment and the two `now` values sit inside the insert path, after the early return, so only a newly made playlist takes this video's icon. I think that is right, since an existing playlist's icon was chosen when it was made.

Callers don't change. The constructor, `addToPlaylist`'s signature and the toasts for new names stay as they are. The subclass for history items inherits the new helpers without needing them. The class comments need mending: the file header and the class Javadoc both describe the new-playlist dialog as always making a new one, so both gain a clause about reuse. The blank-name comment gains a note that untrimmed storage applies only when no playlist matches.

A test should seed `create_playlist` with "Rock", then check several things. `findPlaylistId` should return its id for "Rock", " rock " and "ROCK", and -1 for "Rocks". `playlistName` should return "Rock" for that id. After the matching path runs, the table should still hold one row and the item should carry that playlist's id. Another case should seed two rows with the same name and pin that the lower id is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the option dialog for one search result: share sends the video's short link as text, and
  * the playlist option opens a picker over the create_playlist table. Picking a playlist, or saving
- * a new one from the second dialog, ends in addToPlaylist. addToPlaylist stores the video as a
+ * a new one from the second dialog, ends in addToPlaylist. Saving a name that an existing playlist
+ * already has, ignoring surrounding spaces and letter case, reuses that playlist instead of
+ * making a second one. addToPlaylist stores the video as a
  * playlist_item row unless that playlist already holds it. One writable database from
  * PlaylistDatabaseHelper is passed down through the picker, the new-playlist dialog and the
  * insert.
@@ -30,7 +32,7 @@
 
 /**
  * Options for one video of a result list: share its youtu.be link, or add it to a playlist (an
- * existing one, or a new one made here).
+ * existing one, or a new one made here; a new name matching an existing playlist picks that one).
  */
 public class VideoOptionsDialog extends Dialog {
     /**
@@ -112,9 +114,21 @@
             public void onClick(View v) {
                 String name = ((EditText) dialog.findViewById(R.id.edittext)).getText().toString();
                 // A blank or whitespace-only name keeps the dialog open and shows a toast. A name
-                // with spaces around it passes and is stored untrimmed.
+                // with spaces around it passes and, when no playlist matches it, is stored
+                // untrimmed.
                 if (name.trim().isEmpty()) {
                     Toast.makeText(getContext(), "please provide the List name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A name that matches an existing playlist, once surrounding spaces and letter case
+                // are set aside, adds the video to that playlist rather than creating a second one
+                // that the picker could not tell apart. The stored name is used for the item and
+                // the toast so they match what the picker shows; the existing playlist keeps its
+                // own icon and times.
+                long existingId = findPlaylistId(database, name);
+                if (existingId != -1) {
+                    addToPlaylist(database, existingId, playlistName(database, existingId, name));
+                    dialog.dismiss();
                     return;
                 }
                 // Created and modified times start out equal, stored as text in the default
@@ -140,6 +154,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The id of the playlist whose name equals the given one once surrounding spaces are trimmed
+     * from both and letters are compared without regard to case, or -1 when no playlist matches.
+     * When several rows match, as older data may hold, the one created first is taken.
+     */
+    long findPlaylistId(SQLiteDatabase database, String name) {
+        // COLLATE NOCASE folds only the ASCII letters, so names that differ in the case of other
+        // letters still count as different.
+        Cursor cursor = database.query("create_playlist", new String[]{"_id"}, "trim(playlist_name) = ? COLLATE NOCASE",
+                new String[]{name.trim()}, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The name stored for the playlist with the given id, or fallback when the row has none. */
+    String playlistName(SQLiteDatabase database, long listId, String fallback) {
+        Cursor cursor = database.query("create_playlist", new String[]{"playlist_name"}, "_id = ?",
+                new String[]{String.valueOf(listId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : fallback;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Adds the video to the playlist unless it is already in it. */
